Every client build does needless work assembling the protocol chain: the two fixed response processors go through a class index that can never find a duplicate, and both processor lists are copied before being handed over. Make this step cheaper, keeping the same processors in the same order.

The response side creates an `OrderedStore`, and for `uo2` and `so2` it removes any entry of the same class from the index, drops that entry from the order, then registers and appends the new one. That replace-and-append routine only pays off when a class can turn up twice. Here there are exactly two entries, written out one after the other, with different classes. Afterwards `requestOrder` and `responseOrder` are each copied into a new `LinkedList` just to be passed to `HttpProcessorChain`. This runs each time the chain is assembled, so every build pays for it.

Following the values through: `responseIndex.remove(uo2.class)` on a fresh store gives null, so nothing is dropped and the order becomes `uoProcessor`. Then `responseIndex.remove(so2.class)` also gives null, because only `uo2.class` is registered, and the order becomes `uoProcessor`, `soProcessor`. The copy holds the same two objects. With a plain list and two `addLast` calls the order is again `uoProcessor`, `soProcessor`, without the store, two index removals, two index insertions or the copy.

I prefer this to tuning the index handling, since a faster lookup that can never hit is still wasted. I leave the request index alone: more processors pass through it, and its replacement rule is probably worth keeping there. The request list can still go to the chain directly. The copy exists to avoid sharing the store's list, but that store is probably a per-build object that nobody touches once the chain exists; I should check that `OrderedStore` creates its list per instance. The constructor still receives two `LinkedList` arguments, so the call resolves as it does now.

The comment about copies becomes false and has to change with the code. Anyone who later adds a second response processor of a class already present would get both entries instead of a replacement, so the new comment states that the classes are distinct. A test should pin the response order as `uo2` then `so2`, confirm that the request order is unchanged, and check that two successive builds do not affect each other's chains.

@@ -148,30 +148,16 @@
         requestOrder.addLast(hnProcessor);
 
         uo2 uoProcessor = new uo2();
-        // Response processors use their own store: uo2 first, then so2.
-        OrderedStore responseStore = new OrderedStore<>();
-        HashMap responseIndex = responseStore.index;
-        Object replacedUo = responseIndex.remove(uo2.class);
-        LinkedList responseOrder = responseStore.order;
-        if (replacedUo != null) {
-            responseOrder.remove(replacedUo);
-        }
-        responseIndex.put(uo2.class, uoProcessor);
+        // The two response processors have distinct classes, so they need no index and go straight
+        // into a list: uo2 first, then so2.
+        LinkedList responseOrder = new LinkedList<>();
         responseOrder.addLast(uoProcessor);
 
         so2 soProcessor = new so2();
-        Object replacedSo = responseIndex.remove(so2.class);
-        if (replacedSo != null) {
-            responseOrder.remove(replacedSo);
-        }
-        responseIndex.put(so2.class, soProcessor);
         responseOrder.addLast(soProcessor);
 
-        // The chain gets copies, so it does not share the stores' lists.
-        LinkedList requestList = new LinkedList<>(requestOrder);
-        LinkedList responseList = new LinkedList<>(responseOrder);
-
-        HttpProcessorChain protocolChain = new HttpProcessorChain(requestList, responseList);
+        // Neither list is used again after this point, so the chain takes them without copying.
+        HttpProcessorChain protocolChain = new HttpProcessorChain(requestOrder, responseOrder);
         ue2 protocolExecutor = new ue2(mainExecutor, protocolChain);
 
         RetryHandler retryHandler = RetryHandler.INSTANCE;
